Toasts and error codes sent to the confirmation button view are lost if no view is attached when they are raised. An operation that fails while the screen is being recreated or sits in the background therefore leaves the user with no explanation. Keep both kinds of notice until a view attaches and then deliver them, in the order they were raised. Each one must be delivered only once: a view that attaches after that must not see it again. When a view is already attached, notices should arrive immediately, as they do today.

The view state has two calls that tell the user something in passing: showToastMessage and showErrorCode. Both lose their content when nobody is listening. For the toast this is stated outright: SkipStrategy leaves the queue unchanged, so the text reaches only views attached at the moment of the call. For the error code it follows from the method body, which loops over views and calls view.showErrorCode on each. With an empty set the loop runs zero times and the int is gone.

That matters because an attached view is not a given in this library. A view is detached while its screen is recreated or stopped, and the presenter carries on. Whatever the presenter is waiting for can finish in that gap, and a failure is exactly the result the user needs to hear about. The other calls on this class are already recorded so that they survive until a view attaches; these two are the exceptions.

Take showErrorCode(42) with no view attached. Under the present lines views is empty, nothing is called, nothing is stored, and a view attaching a second later knows nothing of 42. Under the new lines a ShowErrorCodeCommand holding 42 goes into viewCommands, hasNotView() is true, and the method returns with the command still queued. When a view attaches, the queue is replayed, apply calls showErrorCode(42) on it, and the command is dropped. A second view attaching later gets no 42.

The toast behaves the same way. showToastMessage("Declined") while detached builds a command today, but its strategy never stores it, so the text disappears. With the strategy changed to OneExecutionStateStrategy the command stays in the queue until the first delivery and then leaves it. The header already says that every method except showErrorCode passes its command to beforeApply before checking for views, so the strategy named in ShowToastMessageCommand is the only thing that decides the toast's fate, and the method itself can stay as it is.

The obvious alternative is AddToEndStrategy, which the neighbouring StartAuthorizationCommand uses. It would solve the loss and create a worse nuisance: the command is never removed, so each recreated view would show the same error again after every rotation. An error code reports something that happened, not a state the screen is in, so replaying it indefinitely is wrong. OneExecutionStateStrategy appends in beforeApply and removes in afterApply, which is precisely the "wait, then say it once" behaviour I want, and it comes from the same library package as the two strategies already imported.

I also consider keeping a private list of pending codes inside the class and flushing it on attach. That would need an override of the attach path and would put error codes in a different order from the rest of the queue. Using the command queue avoids both problems, because a held code keeps its place among whatever else was recorded around it. It also means showErrorCode stops being the odd one out and takes the same shape the header describes for the other methods.

With a view attached, the caller notices no difference. showErrorCode(42) with one view queues the command, calls the view straight away, and then afterApply removes it. With two views attached, both get the code before the removal, just as both get it from the present loop. The delivery is still synchronous and the value is still the one passed in. Only the detached case changes its outcome.

Several notices can pile up while detached. Codes 42 and then 7 queue two commands, and the next view receives 42 followed by 7. I think about keeping only the latest, but that would silently discard a failure, which is the very thing I am trying to stop, and two different codes may well need two different messages. If long queues ever prove annoying, narrowing them is a separate decision.

There is a subtlety when more than one view is involved and none is attached at the time of the call. The first view to attach takes the held notice, and a second one that attaches afterwards does not get it. For a one-time notice that is the right reading, and I state it in the comment on the toast so nobody expects a broadcast. The command must also carry its own copy of the code, since delivery may happen long after the method has returned; a final field set in the constructor does that.

The ordering has one consequence worth checking in the ButtonView implementations. A held notice is replayed in sequence with the other recorded calls, so a view could be asked to close and then be handed an error code if that is the order in which the presenter made the calls. Implementations probably cope, since live calls can already arrive in that order, but it still has to be checked that showing an error right after a close request is harmless there.

The class needs no new setup from its users. HalvaDetailsPresenter's view state provider constructs it with new ButtonViewState() and that keeps working, because I add no constructor and change no method signature. What has to move with the behaviour is the documentation: the header, the note on showToastMessage and the note on ShowToastMessageCommand all say that toasts are not kept or that error codes bypass the queue, and each of those statements becomes false.

A test should pin down both sides for each notice. With no view attached, raise a toast and a code, attach a view, and expect each exactly once and in call order; then attach a second, distinct view and expect neither. With a view attached, expect immediate delivery, and again nothing for a view that arrives afterwards. A case with two codes raised while detached should expect both, oldest first. The second-view check is the important one, because it is what would fail if somebody later swapped in AddToEndStrategy.

@@ -1,17 +1,17 @@
 /*
  * Records each ButtonView call as a command in viewCommands and then forwards it to whichever
- * views are attached. Every method but showErrorCode builds its command and passes it to
- * beforeApply before checking for views, so queued commands survive until a view attaches.
- * AddToEndStrategy commands accumulate in call order for replay, while SkipStrategy toasts are
- * dropped once delivered. showErrorCode bypasses the command queue and calls the attached views
- * directly.
+ * views are attached. Every method builds its command and passes it to beforeApply before
+ * checking for views, so queued commands survive until a view attaches. AddToEndStrategy
+ * commands accumulate in call order and stay queued for replay. The one-time notices, toasts and
+ * error codes, use OneExecutionStateStrategy: they wait in the same queue while no view is
+ * attached, but leave it after their first delivery and are not repeated to later views.
  */
 package app.chat.bank.confirmation;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ButtonViewState extends MvpViewState<ButtonView> implements ButtonView {
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * SkipStrategy leaves the queue unchanged, so the toast reaches only views attached at the
-     * moment of the call.
+     * Delivered once. Views attached at the moment of the call all get the toast and it leaves the
+     * queue; with none attached it waits for the next view to attach, and only that view
+     * receives it.
      */
     @Override
     public void showToastMessage(String text) {
@@ -144,19 +145,41 @@
     }
 
     /**
-     * Captures the toast text, but its SkipStrategy means the queue never keeps it for replay.
+     * Captures the toast text for a delivery that may come later; OneExecutionStateStrategy takes
+     * the command out of the queue once that delivery is made.
      */
     public class ShowToastMessageCommand extends ViewCommand<ButtonView> {
         public final String text;
 
         ShowToastMessageCommand(String text) {
-            super("showToastMessage", SkipStrategy.class);
+            super("showToastMessage", OneExecutionStateStrategy.class);
             this.text = text;
         }
 
         @Override
         public void apply(ButtonView buttonView) {
             buttonView.showToastMessage(this.text);
+        }
+    }
+
+    /**
+     * Holds an error code until it has been delivered once. It reports an event rather than a
+     * lasting state, so it must not stay queued the way AddToEndStrategy commands do.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<ButtonView> {
+        /**
+         * Code captured when showErrorCode was called; a delayed delivery passes it unchanged.
+         */
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(ButtonView buttonView) {
+            buttonView.showErrorCode(this.errorCode);
         }
     }
 
@@ -203,13 +226,19 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    /**
+     * Delivered once, like the toast. Codes raised while no view is attached are all kept, and the
+     * next view to attach receives them in call order.
+     */
     @Override
     public void showErrorCode(int errorCode) {
-        // No command object is built and hasNotView() is not checked; only the views attached
-        // right now get the code.
-        for (ButtonView view : views) {
-            view.showErrorCode(errorCode);
+        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(errorCode);
+        this.viewCommands.beforeApply(showErrorCodeCommand);
+        if (!hasNotView()) {
+            for (ButtonView buttonView : this.views) {
+                buttonView.showErrorCode(errorCode);
+            }
+            this.viewCommands.afterApply(showErrorCodeCommand);
         }
     }
 }
